Every row lookup in the combined adapter walks the parts twice: once to find which part owns the row and once more to find the row's index inside it. The two walks are near copies that must be kept in step by hand, and each one checks separately whether the banner row is shown. If the banner image appears between the two checks, the part and the index come from different layouts. Resolving a row should take one walk that yields the part and the index together, with every existing result unchanged.

Today getItem, getItemId, isEnabled, getView and getDropDownView each make two calls: getAdapterWithItemIndex(position) to get the part, then decodeAdapterIndex(position) to get the index inside that part. The two methods have the same body with different return statements. Each subtracts one for the banner when isAdRowShown() is true, bails out below zero, then subtracts each part's getCount() until the position fits. The comment on decodeAdapterIndex says it "mirrors getAdapterWithItemIndex step for step". That tells you the code depends on the two copies never drifting apart.

The cost is not only duplicated text. isAdRowShown() reads CurrentEventConfigurationProvider.getTableBannerAdsImage() each time it is called, and that is on purpose: the banner row appears as soon as the image exists. But it also means the two walks in one getItem call can see different answers. Take two parts of 3 and 2 rows and ask for index 3. With no banner, the first walk lands in the second part. If the image is set before the second walk runs, that walk subtracts one and reports index 2. getItem then calls the second part's getItem(2), past its two rows. Whether the image can change in that window depends on where it is loaded, probably off the main thread. Either way, nothing in these lines prevents it.

I want one private walk that returns both answers. A small private static holder class, Location, carries the owning adapter and its local index. A private locate(int) does the banner offset and the subtraction exactly once. The public getAdapterWithItemIndex and decodeAdapterIndex stay, because they belong to MEGAdapter and other code may call them. They become thin wrappers that return location.adapter or null, and location.index or -1, so their results do not change.

The tricky part is nesting. Today getAdapterWithItemIndex hands the local position to the part's own getAdapterWithItemIndex, and decodeAdapterIndex does the same with decodeAdapterIndex. A part that is itself a MultiAdapter therefore resolves to its leaf part and the leaf's index. locate keeps that. When the owning part is a MultiAdapter, it returns that part's locate(position), so the nested adapter also walks only once. Any other part is asked for both getAdapterWithItemIndex(position) and decodeAdapterIndex(position), which is exactly what the two old methods asked it. A nested MultiAdapter whose own banner row is hit returns null from locate. The wrappers then give null and -1, the same as the old recursive calls.

I considered a simpler route: have getItem and the other callers call the top-level part directly with the local index, for example part.getItem(local). That would change getView for nested MultiAdapters. The owner key would use the outer part's identity and its getItemViewType instead of the leaf's. The nested adapter would also tag the same view with its own key under the same tag id. Resolving down to the leaf keeps the owner keys exactly as they are today.

With locate in place, getItem and getItemId call it once and use location.adapter with location.index. They keep the null check on the adapter as well as on the location, because a leaf could in principle report a null adapter, and the old code returned null or -1 in that case. isEnabled keeps its isAdRow check ahead of the lookup, so its order and results are unchanged, and then asks the located adapter. The comment in getItem that says the part and index come from two separate walks becomes false, so it now says one walk gives both.

In getView, the two lookup lines become one locate call, and adapter and index are read from it. Past the end, the old code dereferenced a null adapter. The new code dereferences a null location, so that failure stays a NullPointerException just as before. getDropDownView needs more care, because at the banner row it relies on a null adapter failing the SpinnerAdapter check and falling through to getView. There I take the adapter as null and the index as -1 when the location is null. That matches what the two old calls returned at the banner, so its comment stays true.

Here are two worked examples. With the banner shown and parts of 3 and 2 rows, index 4 becomes position 3. That is not below 3, so 3 is subtracted, and position 0 falls in the second part. Today getItem(4) reaches that result twice, calling getCount on the first part twice and checking the banner image twice. With locate, the banner is checked once and each part's count is read at most once. The answer is the same: the second part, index 0. Index 0 with the banner shown gives position -1. locate returns null, getItem returns null, getItemId returns -1, and isEnabled returns false, as today.

Some things do not change. getCount, setAdViewEnabled, the observer wiring, ownerKey, reusable, getAdView and setImageServiceComponents keep the same behaviour. Callers still call getAdapters, addAdapter, notifyDataSetChanged, setImageServiceComponents and getItem on a MultiAdapter used as a spinner filter, and none of those signatures move. The worked-example comment from getAdapterWithItemIndex moves to locate, where the arithmetic now lives. The comment on decodeAdapterIndex now says it reads the same walk instead of mirroring it.

A test should build a MultiAdapter with parts of 3 and 2 rows and check getAdapterWithItemIndex and decodeAdapterIndex for every index from -1 to 5, with the banner off and then on. The expected results are the part and index described above, with null and -1 for the banner, for index -1, and for index 5 with the banner off. It should also nest one MultiAdapter inside another and check that lookups resolve to the inner leaf part. Finally, getItem should return the right item when the configuration provider's image is switched between calls. The last check proves each call now sees one consistent layout.

@@ -41,6 +41,19 @@
 	private boolean adViewEnabled;
 
 	/**
+	 * The part that owns a flat row, and the row's index inside that part, found in one walk.
+	 */
+	private static final class Location {
+		final MEGAdapter adapter;
+		final int index;
+
+		Location(MEGAdapter adapter, int index) {
+			this.adapter = adapter;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Calls the BaseAdapter versions directly: this class's own notifyDataSetChanged notifies
 	 * every part, and each part reports back here, so calling it from this observer would repeat
 	 * without end.
@@ -95,8 +108,12 @@
 		return count;
 	}
 
-	@Override
-	public MEGAdapter getAdapterWithItemIndex(int index) {
+	/**
+	 * Finds the part and the index for a flat row in one walk, checking the banner only once so
+	 * the two always come from the same layout; null stands for the banner row or an index past
+	 * the end.
+	 */
+	private Location locate(int index) {
 		// Worked example: banner shown, parts of 3 and 2 rows. Index 4 becomes position 3, which
 		// is not below 3, so 3 is subtracted and position 0 falls in the second part. Index 0
 		// becomes -1, the banner, and gives null.
@@ -106,10 +123,13 @@
 		}
 		for (MEGAdapter adapter : adapters) {
 			int count = adapter.getCount();
-			// Handing the position on to the part lets a part that is itself a MultiAdapter
-			// resolve it further.
 			if (position < count) {
-				return adapter.getAdapterWithItemIndex(position);
+				// A part that is itself a MultiAdapter resolves the position further with a
+				// single walk of its own.
+				if (adapter instanceof MultiAdapter) {
+					return ((MultiAdapter) adapter).locate(position);
+				}
+				return new Location(adapter.getAdapterWithItemIndex(position), adapter.decodeAdapterIndex(position));
 			}
 			position -= count;
 		}
@@ -117,35 +137,31 @@
 	}
 
 	@Override
+	public MEGAdapter getAdapterWithItemIndex(int index) {
+		Location location = locate(index);
+		return location != null ? location.adapter : null;
+	}
+
+	@Override
 	public int decodeAdapterIndex(int index) {
-		// Mirrors getAdapterWithItemIndex step for step, so the two agree on the part; -1 stands
-		// for the banner row or an index past the end.
-		int position = isAdRowShown() ? index - 1 : index;
-		if (position < 0) {
-			return -1;
-		}
-		for (MEGAdapter adapter : adapters) {
-			int count = adapter.getCount();
-			if (position < count) {
-				return adapter.decodeAdapterIndex(position);
-			}
-			position -= count;
-		}
-		return -1;
+		// Reads the same walk as getAdapterWithItemIndex; -1 stands for the banner row or an
+		// index past the end.
+		Location location = locate(index);
+		return location != null ? location.index : -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		MEGAdapter adapter = getAdapterWithItemIndex(position);
-		// The part and the index are found by two separate walks; the null check covers the banner
-		// row and indexes past the end.
-		return adapter != null ? adapter.getItem(decodeAdapterIndex(position)) : null;
+		Location location = locate(position);
+		// One walk gives both the part and the index; the null checks cover the banner row and
+		// indexes past the end.
+		return location != null && location.adapter != null ? location.adapter.getItem(location.index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		MEGAdapter adapter = getAdapterWithItemIndex(position);
-		return adapter != null ? adapter.getItemId(decodeAdapterIndex(position)) : -1;
+		Location location = locate(position);
+		return location != null && location.adapter != null ? location.adapter.getItemId(location.index) : -1;
 	}
 
 	@Override
@@ -160,8 +176,8 @@
 		if (isAdRow(position)) {
 			return false;
 		}
-		MEGAdapter adapter = getAdapterWithItemIndex(position);
-		return adapter != null && adapter.isEnabled(decodeAdapterIndex(position));
+		Location location = locate(position);
+		return location != null && location.adapter != null && location.adapter.isEnabled(location.index);
 	}
 
 	/**
@@ -178,8 +194,9 @@
 		if (isAdRow(position)) {
 			return getAdView(parent);
 		}
-		MEGAdapter adapter = getAdapterWithItemIndex(position);
-		int index = decodeAdapterIndex(position);
+		Location location = locate(position);
+		MEGAdapter adapter = location.adapter;
+		int index = location.index;
 		// The key combines the part's identity with the row's view type, so reusable drops a
 		// recycled view that another part or type built, and the part inflates a new one.
 		String owner = ownerKey(adapter, adapter.getItemViewType(index), false);
@@ -190,8 +207,9 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		MEGAdapter adapter = getAdapterWithItemIndex(position);
-		int index = decodeAdapterIndex(position);
+		Location location = locate(position);
+		MEGAdapter adapter = location != null ? location.adapter : null;
+		int index = location != null ? location.index : -1;
 		// At the banner row the adapter is null, which also fails this check, so getView returns
 		// the banner there.
 		if (!(adapter instanceof SpinnerAdapter)) {
